The poll helper creates PushService and sends it a start command, but it never stops the service. Whatever the service keeps running for later polls can outlive the test and post to the shared bus or raise notifications during later tests. poll should shut the service down as a real stop would.

Today poll builds the service with Robolectric.buildService(PushService.class).create().startCommand(0, 1) and throws the controller away. Its finally block resets is_login and unregisters the Listener, so the test's own state is cleaned up. The service instance, though, is left in the started state and never gets onDestroy. A push service like this probably keeps polling on a timer or a handler after its first run. If so, that work stays alive across tests that share the default EventBus and the notification manager. The aUserGetsNoCountForMenusThatAreNotHis check that notifications().size() is 0 is exactly the kind of assertion a stray poll from an earlier admin login could disturb.

I want the helper to drive the full lifecycle: create, one start command, then destroy once the counts have been captured. The controller that buildService returns already offers destroy(), so I keep the chained call, hold its result in a ServiceController<PushService>, and call destroy() in the existing finally. This needs an import of org.robolectric.android.controller.ServiceController, the package used by the Robolectric generation that provides RuntimeEnvironment.getApplication(). An @After method that hunts down the service would be clumsier, because the controller is local to poll. Destroying inside poll also keeps each test self-contained.

Inside the finally, the destroy goes last. is_login is already false and the listener is already off the bus when onDestroy runs. If the service still fires one last poll while shutting down, it sees a logged-out state and nobody in the test receives it. If destroy itself throws, the earlier cleanup has already happened. The finally comment has to grow to mention the service, because it currently lists only is_login and the listener.

Nothing about what the tests assert changes. For "admin" the posted array still has 13 entries, and notification 111 still says 您有10个订单待处理. For "design" the array still has 13 entries and there are 0 notifications. The difference is only that after each poll call the service has now passed through onDestroy instead of staying started.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import de.greenrobot.event.EventBus;
@@ -51,15 +52,19 @@
         final Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         // The service is created and then sent one start command, which is what leads to the
-        // posted counts.
-        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        // posted counts; the controller is kept so the service can be destroyed afterwards.
+        final ServiceController<PushService> service =
+                Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         try {
             await(() -> listener.pushMsg != null);
         } finally {
-            // Runs even when await fails, so is_login is reset and the listener is never left on
-            // the default bus for later tests.
+            // Runs even when await fails, so is_login is reset, the listener is never left on
+            // the default bus for later tests, and the service goes through onDestroy so that
+            // nothing it scheduled for later polls outlives this test. The service is destroyed
+            // last, after is_login is already false and the listener is already off the bus.
             PrefersUtils.putBoolean("is_login", false);
             EventBus.getDefault().unregister(listener);
+            service.destroy();
         }
         return listener.pushMsg;
     }
